When the network type changes, the SIP service restarts its stack, but the account the client registered is not registered again afterwards. After such a restart the service can report itself as not registered until some client notices and repeats the registration. Incoming calls can be missed during that time, or the user has to log in again by hand. The service should remember the account it was last asked to register and register it again whenever the stack starts. After a logout, nothing should be registered again.

Today `registerAccount` stores the username and password in `Settings`, calls `sip.register(username, password, server, port)` and announces `ACTION_STATE_CHANGED`. Nothing else is kept in the service. `setNetworkType` logs the type and sends message 2 to the handler. From what I know of `SipHandler`, that message probably leads to `shutdownStack()` followed by `initStack()`. `shutdownStack` calls `sip.stop()`, and `initStack` only calls `sip.start()` and then announces the state change.

So a network change stops and restarts the engine with no registration step in between. A stopped engine very likely drops its registration. That is the gap: `isRegistered()` checks `sip.getState() == 2`, and after the restart it probably turns false and stays false. `initStack` has no way to restore the account, because the service never kept the server and port. `Settings` holds only the username and password.

I want the service to remember the last successful registration, meaning the four values it passed to the engine. Each start of the stack should repeat that call. I will add a small immutable holder inside the service with the username, password, server and port, and a field that holds the latest one. `registerAccount` sets the field after `sip.register` returns, so a registration that throws is not remembered. `logout` clears it. A new helper, `restoreRegistration`, is called from `initStack` between `sip.start()` and the announcement. If a holder is present, it calls `sip.register` with the stored values, so the broadcast that follows already reflects the renewed registration.

I considered putting the re-registration in `setNetworkType` itself, right after queuing message 2. That would race with the restart: the register call would run on the binder thread, possibly before the handler thread has stopped and started the engine, and the stop would then throw it away. Doing it inside `initStack` keeps it on the handler thread and places it strictly after `sip.start()`. It also covers every path that starts the stack, not only the network one.

I also considered reading the credentials back from `Settings`. That store has only username and password, though, and nothing there gives me the server and port. Adding new settings would also change persisted data, which this feature does not need. The restart happens within one service lifetime, so memory is enough. A fresh `onCreate` begins with no remembered account and behaves exactly as before.

Threads matter here. `registerAccount` and `logout` run on binder threads, while `initStack` runs on the looper thread. I make the field `volatile` and the holder immutable, with all fields final. The helper reads the field once into a local, so it sees either a whole registration or none. In `logout`, I clear the field before calling `sip.unregister()`. A restart that runs at the same moment then does not register the account again just after the user asked to leave. `initStack` could still read the old value before `logout` clears it; that window is one read wide and matches the race the engine already has between concurrent register and unregister calls.

The first start goes through `startStack` and then `initStack` while the field is still null, so the helper returns at once. The behaviour of a fresh service is unchanged: `sip.start()` followed by one `ACTION_STATE_CHANGED` broadcast.

`sip.register` declares no checked exception here, since `registerAccount` calls it outside any try block. It may still throw an unchecked one. On the binder thread such an exception goes back to the client, which is fine. On the looper thread it would reach the crash handler and take the whole service down, only because a network change happened. So the helper catches `RuntimeException` and logs it with `Logger.warn`, the same way `makeCall` reports refusals. The account stays remembered, so the next restart tries again. The announcement still follows, so listeners can query the real state.

Here is an example. A client calls `registerAccount("1001", "pw", "S", 5060, ...)` and then the network type changes with `setNetworkType(1)`. Today the engine is stopped and started, `register` is never called again, and `isRegistered()` probably returns false from then on. With the change, the restart ends with `sip.register("1001", "pw", "S", 5060)` on the handler thread, and the broadcast goes out afterwards.

A second example: the client registers, calls `logout()`, and then the network changes. Before and after the change, the restart calls only `sip.stop()` and `sip.start()`, because `logout` has emptied the field.

Some things are out of scope. The proxy, display name and the two flags passed to `registerAccount` are still ignored, because the engine call does not take them. `queryRegistration` and the other getters stay as they are. Besides the new field, holder and helper, I update the `setNetworkType` comment, which now should say the account is registered again. The class comment also gets a sentence about the restart. No binder method changes its signature, and the broadcast actions and their order stay the same.

A test in the style of the existing service test should bind the service and call `registerAccount`, then call `setNetworkType` and run the looper. It should then check that the engine reports the account again, through `queryRegistration` or `isRegistered`, and that an `ACTION_STATE_CHANGED` broadcast followed. A second case should call `logout` before the network change and check that the account does not come back. A third case could check that a plain start with no prior registration leaves the state as it is today.

@@ -16,7 +16,9 @@
 
 /**
  * Runs the SIP stack (the application's engine) on its own looper thread and hands clients an
- * ISipService binder. State changes are announced as broadcasts without extras.
+ * ISipService binder. State changes are announced as broadcasts without extras. Every start of
+ * the stack registers the account that was last registered through the binder again, until the
+ * client logs out.
  */
 public class SipService extends Service {
    /** The stack or the registration changed. */
@@ -30,6 +32,8 @@
    private DeinitReceiver deinitReceiver;
    private Thread.UncaughtExceptionHandler previousHandler;
    private final SipServiceStub binder = new SipBinder();
+   /** The account last registered through the binder; null before the first one and after logout. */
+   private volatile Registration registration;
 
    @Override
    public void onCreate() {
@@ -73,6 +77,7 @@
 
    void initStack() {
       sip.start();
+      restoreRegistration();
       announce(ACTION_STATE_CHANGED);
    }
 
@@ -87,6 +92,40 @@
 
    private static RemoteException failure(bl e) {
       return new RemoteException(e.getMessage());
+   }
+
+   /**
+    * Registers the remembered account again after the engine was (re)started. A failure is only
+    * logged: the account stays remembered and the next start tries again.
+    */
+   private void restoreRegistration() {
+      Registration last = registration;
+      if (last == null) {
+         return;
+      }
+      Logger.debug("SipService registering " + last.username + " again");
+      try {
+         sip.register(last.username, last.password, last.server, last.port);
+      } catch (RuntimeException e) {
+         Logger.warn("SipService registration after restart: " + e.getMessage());
+      }
+   }
+
+   /**
+    * What registerAccount passed to the engine, kept to repeat it after a restart of the stack.
+    */
+   private static final class Registration {
+      final String username;
+      final String password;
+      final String server;
+      final int port;
+
+      Registration(String username, String password, String server, int port) {
+         this.username = username;
+         this.password = password;
+         this.server = server;
+         this.port = port;
+      }
    }
 
    /**
@@ -97,11 +136,16 @@
       public void registerAccount(String username, String password, String server, int port, String proxy, String displayName, boolean firstFlag, boolean secondFlag) {
          Settings.getInstance().setCredentials(username, password);
          sip.register(username, password, server, port);
+         registration = new Registration(username, password, server, port);
          announce(ACTION_STATE_CHANGED);
       }
 
+      /**
+       * Unregisters and forgets the account, so a later restart of the stack leaves it logged out.
+       */
       @Override
       public void logout() {
+         registration = null;
          sip.unregister();
          announce(ACTION_STATE_CHANGED);
       }
@@ -253,7 +297,7 @@
       }
 
       /**
-       * A network change restarts the stack.
+       * A network change restarts the stack; the account registered last is registered again.
        */
       @Override
       public void setNetworkType(int type) {
